The StrCls tests check single examples: one setField call, one setBit on bit 2, one bitCount. Nothing checks that the helpers agree with each other. A field written with setField should read back through getField at any index, including past the end. A count-0 split followed by join should restore the text. Every bit from 0 to 31 should set, read, count and clear cleanly. Cover these consistency properties.

Today each helper in these tests is pinned by a handful of fixed examples. setField is checked at index 0 of empty text, at index 3 of "a,b" and at index 1 of "a|||". getField is checked at index 1 and at an index past the end. Nothing writes a field and then reads it back, so a mismatch in indexing or padding between the two could go unnoticed. The bit helpers have the same gap. setBit is exercised on bit 2 and on the out-of-range bit 32. isBitSet is checked on bit 31 of a literal, getBit on bit 3 of 8, and bitCount on 0x801. No check sets each in-range bit and reads it back through the other three helpers.

I want these pairwise agreements to be the cases themselves rather than more fixed literals. That way a change in one helper that breaks the others shows up. I can only call what the tests already call in the same way, and I need no new imports. A property loop fits both needs.

For fields, I start from "a,b" and write "v" + i at indices 0 to 4. After each write, getField at the same index must return the value. Indices 0 and 1 overwrite existing fields. Indices 2, 3 and 4 each extend the line by one, which relies on the padding already pinned by "a,b,,z". The final text must be "v0,v1,v2,v3,v4". For split and join, the padded split with count 0 keeps trailing empty items: "a||b|" already gives four items when padded to 2. Joining with count 0 joins every item, so join(split(text, "|", 0), "|", 0) should give back "a||b|", "|" and "x" unchanged. With "|" the split yields two empty items and the join rebuilds the single separator. I leave out empty input, because the existing assertions do not settle whether a count-0 split of "" gives no items or one empty item.

For bits, I loop over bit 0 to 31 and set the bit on 0. The result must equal 1 << bit, and isBitSet and getBit must report it. bitCount must give 1 for set bits and 31 for clear bits, matching the 32-bit count implied by 30 for 0x801. Clearing the same bit must give 0 again. For bit 2, setBit(0, 2, 1) must be 4, getBit 1, bitCount(4, 0) 31, and setBit(4, 2, 0) 0. Bit 31 is the interesting edge. setBit(0, 31, 1) must equal 0x80000000, the same sign-bit value isBitSet already accepts, and getBit on it must still be 1, not a sign-extended -1. If getBit turns out to shift arithmetically without masking, this loop is the place that shows it.

No existing assertion is dropped or loosened. The field round trip goes in a new test method placed after fieldsReadWriteAndAppend. The bit loop sits inside bitsAndCounting, right after the bitCount checks. Neither touches shared state, so the tests stay independent.

@@ -89,6 +89,24 @@
     }
 
     @Test
+    public void fieldWritesReadBackAndJoinInvertsSplit()
+    {
+        // Every field written with setField reads back through getField at the same index, both
+        // when it overwrites an existing field and when it extends the line past its end.
+        String line = "a,b";
+        for (int i = 0; i < 5; i++)
+        {
+            line = StrCls.setField(line, ",", i, "v" + i);
+            assertEquals("v" + i, StrCls.getField(line, ",", i));
+        }
+        assertEquals("v0,v1,v2,v3,v4", line);
+        // Joining a count-0 split with the same separator restores the text, empty and trailing
+        // items included.
+        for (String text : new String[] { "a||b|", "|", "x" })
+            assertEquals(text, StrCls.join(StrCls.split(text, "|", 0), "|", 0));
+    }
+
+    @Test
     public void parsersAreLenientAndNeverThrow()
     {
         assertEquals(0, StrCls.toInt(""));
@@ -134,6 +152,18 @@
         // 0x801 has two set bits, so with 0 the count of clear bits is 32 - 2 = 30.
         assertEquals(2, StrCls.bitCount(0x801, 1));
         assertEquals(30, StrCls.bitCount(0x801, 0));
+        // Every in-range bit, the sign bit 31 included, can be set on its own, read back by
+        // isBitSet and getBit, counted as the single set bit, and cleared to 0 again.
+        for (int bit = 0; bit < 32; bit++)
+        {
+            int one = StrCls.setBit(0, bit, 1);
+            assertEquals(1 << bit, one);
+            assertTrue(StrCls.isBitSet(one, bit));
+            assertEquals(1, StrCls.getBit(one, bit));
+            assertEquals(1, StrCls.bitCount(one, 1));
+            assertEquals(31, StrCls.bitCount(one, 0));
+            assertEquals(0, StrCls.setBit(one, bit, 0));
+        }
         List<String> lines = new ArrayList<String>(Arrays.asList("0", "1", "2", "3"));
         // An end index past the list size is accepted here.
         assertEquals(2, StrCls.removeRange(lines, 2, 10));
